Rows built by this item can set the label's colour, but the icon is always drawn in its own colours. On the desktop options panel the labels are forced to white while the icons come straight from resources, so a dark glyph sits under a white label and may vanish on dark wallpapers. Callers need a way to draw a row's icon in one chosen colour, optionally with a different blend, that works the same for plain and Glide-loaded icons. Tinting must never leak onto other rows that share the same resource or cached bitmap, and rows that don't ask for it must look exactly as they do today.

The item already exposes its look through public fields that callers set before binding. One example is textColor, where Integer.MAX_VALUE means unset and bindView only calls setTextColor when a real value is present. Nothing comparable exists for the icon. The drawable reaches the TextView in one of two ways. In the first, bindView passes the item's own icon straight to applyIcon, after setting bounds first when plainDrawables is on. In the second, for app icons, bindView loads the icon through Glide and IconLoadTarget.onResourceReady hands the result to applyIcon. Whatever colours the drawable has end up on screen.

For the desktop options the item is built with the settings-icon constructor, which turns the resource into a 52dp BitmapDrawable. The caller then sets textColor to Color.WHITE. So the label is white and the icon keeps its resource colours. A label colour with no matching icon colour is the gap I want to close.

Both paths already meet in applyIcon, so that is where the tint belongs. Tinting in bindView would cover the plain path but not the Glide path, because the Glide drawable only exists inside onResourceReady. Tinting in the target would duplicate the logic in a second place. Putting one call at the top of applyIcon, right after the existing icon == null guard, covers every caller, including any outside code that calls applyIcon directly since it is public. The parameter drawable is not final, so I can reassign it to the tinted result before the switch on iconGravity. The setCompoundDrawables or WithIntrinsicBounds branches then use it unchanged.

The new public field is iconTint. It defaults to Integer.MAX_VALUE and means unset, following the textColor convention so callers already know the pattern. The same convention has the same cost: the colour 0x7FFFFFFF, a half-transparent white, cannot be requested. That is acceptable for consistency. Next to it goes iconTintMode, a PorterDuff.Mode defaulting to SRC_IN. SRC_IN keeps the icon's alpha and shape and replaces its colour, which is what a monochrome glyph tint wants. Exposing the mode lets a caller choose something like MULTIPLY for app icons without a second feature later. If a caller sets the mode to null, the helper falls back to SRC_IN rather than building a filter with no mode.

The tint itself lives in a small private helper. It returns the drawable untouched when iconTint is unset or the drawable is null. Otherwise it calls mutate() and sets a PorterDuffColorFilter built from iconTint and the mode. I prefer a colour filter over the androidx DrawableCompat wrap-and-tint route. Wrapping gives back a different object, which would lose the bounds that plainDrawables callers, and onResourceReady, set on the original just before applyIcon. mutate() on the common drawables returns the same instance, so bounds survive.

mutate() is the important part. Drawables from resources share a constant state between copies, and Glide builds the drawables it delivers from cached state. Setting a colour filter without mutate could write into that shared state. Every other row showing the same resource or cached app icon would then turn the tint colour too, even rows that never set iconTint. After mutate the filter stays on this one drawable.

There is one edge I will document rather than hide. For non-app items the filter lands on the item's own icon object, and the item keeps that object across binds. If a caller sets iconTint, binds, then sets it back to Integer.MAX_VALUE, the helper returns the drawable as it is and the old filter stays. Clearing the filter in the unset case would fix that. But it would also wipe any colour filter a caller put on the icon before handing it over, such as a greyed-out look, and that would change rows that never touch the new option. Leaving unset rows completely alone is the safer rule. For app icons each Glide load delivers a fresh drawable, so resetting works there. The field's comment will say this.

A worked example. Take a settings item with a resource drawn as an opaque 0xFF333333 glyph on a transparent background. Today the TextView shows grey 0xFF333333 pixels under a white label. With iconTint set to Color.WHITE, which is -1 or 0xFFFFFFFF, and the default SRC_IN, each opaque pixel becomes 0xFFFFFFFF and each transparent pixel stays transparent, so the glyph matches the label. For an item that leaves iconTint at Integer.MAX_VALUE, the helper returns early and the same 0xFF333333 pixels appear as before.

Compatibility holds. The existing constructors, fields and applyIcon's signature keep their meaning. The desktop options code assigns iconGravity, textGravity, textColor, itemWidth and clickListener, and none of those change. Adding the option there would be a separate follow-up. The adapters typed as FastItemAdapter of this item are unaffected. The only new imports are PorterDuff and PorterDuffColorFilter from android.graphics, which the platform already provides.

The header comment lists which fields use Integer.MAX_VALUE as unset. Once iconTint joins that list, the comment has to name it too, and also say that an unset tint keeps the drawable's own colours. Otherwise the comment becomes incomplete. The comment above applyIcon's null check stays accurate: it still checks the item's own icon, not the argument, and the tint only runs after that guard passes.

A test should pin down several things. First, an item with iconTint unset passes the exact same drawable instance to the TextView and sets no colour filter on it. Second, with iconTint set, the compound drawable at the chosen gravity carries a PorterDuffColorFilter of that colour and mode. Third, another drawable loaded from the same resource id, with no tint, has no filter afterwards, which is the mutate guarantee. Fourth, with plainDrawables on and iconSize set, the tinted drawable keeps bounds of iconSize by iconSize. Finally, setting iconTintMode to null still produces an SRC_IN filter instead of throwing.

Nothing else in the file needs to move. bindView's size checks, the Glide cache key and the target's empty onLoadCleared keep doing what they do. The tint only changes the colour of the drawable that already reaches applyIcon.

@@ -3,8 +3,8 @@
  * configured through public fields before binding. bindView sizes the row, applies text settings,
  * then sets the icon either directly through applyIcon or, for app icons, via a Glide load whose
  * IconLoadTarget calls applyIcon once the drawable is ready. Integer.MAX_VALUE in iconSize,
- * itemWidth and textColor means unset, so the layout or view default is kept. Sizes given to the
- * setters are converted from dp to pixels.
+ * itemWidth, textColor and iconTint means unset, so the layout or view default is kept and icons
+ * keep their own colours. Sizes given to the setters are converted from dp to pixels.
  */
 package app.items;
 
@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
     public int iconGravity;
     public int textGravity = Gravity.CENTER_VERTICAL;
     public int textColor = Integer.MAX_VALUE;
+    /**
+     * Colour every shown icon is drawn in, combined through iconTintMode; Integer.MAX_VALUE leaves
+     * icons in their own colours. The filter is set on the mutated drawable itself, so resetting
+     * this to Integer.MAX_VALUE does not take a tint off the item's own icon once it was applied;
+     * app icons loaded through Glide arrive as fresh drawables on every bind.
+     */
+    public int iconTint = Integer.MAX_VALUE;
+    /**
+     * Blend mode used with iconTint; SRC_IN keeps the icon's shape and alpha and replaces its
+     * colour. A null value falls back to SRC_IN.
+     */
+    public PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
     public boolean showText = true;
     /**
      * When true, drawables are placed with bounds of iconSize by iconSize instead of their
@@ -118,6 +132,8 @@
         // Checks the item's own icon field, not the drawable argument, so a Glide result is also
         // dropped while icon is null.
         if (icon == null) return;
+        // Tinting here covers both the item's own icon and the drawable delivered by Glide.
+        drawable = tinted(drawable);
         switch (iconGravity) {
             case Gravity.TOP:
                 // setCompoundDrawables uses the drawable's current bounds, which is why callers
@@ -153,6 +169,19 @@
         this.iconSize = AppUtils.dpToPx(iconSize);
     }
 
+    /**
+     * Returns the drawable with iconTint applied, or unchanged when iconTint is unset or the
+     * drawable is null. mutate keeps the filter off other drawables sharing its constant state,
+     * such as other copies of the same resource or a cached Glide result, and keeps its bounds.
+     */
+    private Drawable tinted(Drawable drawable) {
+        if (drawable == null || iconTint == Integer.MAX_VALUE) return drawable;
+        PorterDuff.Mode mode = iconTintMode != null ? iconTintMode : PorterDuff.Mode.SRC_IN;
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(new PorterDuffColorFilter(iconTint, mode));
+        return mutated;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder_, List payloads) {
 
